The home cache tests stop at the moment a table is emptied. Nothing checks that a notifications or slider table still takes rows after its delete, which is exactly what happens each time the home screen refreshes its cache. Nothing checks that clearing one cache leaves the other alone either, even though both live in the same database. If the tables stopped refilling cleanly, or a delete reached the wrong table, the home screen would silently show stale or missing content and these tests would still pass. The suite should cover both behaviours, and its header should say what it checks.

Right now each test ends on its delete. The notifications test inserts two rows, checks that the first message comes back, calls deleteNotificationsFromDB and asserts that getNotificationsFromDB returns null. The slider test inserts two URLs, checks both come back in order, calls deleteSliderInfoFromDB and asserts the list is empty. After that nothing is asked of either table. A refresh cycle almost certainly clears a cache and then fills it straight away, so the step that matters most after a delete is the next insert, and it goes unchecked.

The second gap is isolation. The two model classes are separate, but the caches probably share one database, and each delete is a bulk operation. Suppose deleteSliderInfoFromDB were written against the wrong table or too wide a query. The slider test would still pass, because it only looks at slider rows afterwards. The notifications test would pass too, because it never has sliders present at the same time. A mix-up between the two caches is invisible to the current suite.

I want to strengthen the two existing tests rather than write near-copies of them. At the end of the notifications test I insert one fresh message, "Taraweeh starts after Isha", and assert that getNotificationsFromDB returns it. The read returns the first stored row, so after a real delete the new row must be that first row. This also pins down that the old "Eid prayer at 7:30" row is truly gone and not just hidden. Today the test ends on assertNull. Afterwards it goes on and expects the fresh message, where a leftover row would bring back "Eid prayer at 7:30". In the slider test I insert urls[1] again after the delete and expect a list of size 1 whose only element carries that URL. Any row that survived the delete would make the size 2 or put urls[0] at position 0.

For isolation I add a separate test, because it needs both models at once. It stores one notification and one slider image, deletes the notifications, and asserts two things: the notification read is null, and the slider list still has one row with the stored URL. Then it stores a new notification, deletes the slider table, and asserts the slider list is empty while the new notification still reads back. This covers both directions with one row per table, which is enough to see a delete that reaches too far.

I create a fresh DAO and a fresh success object for every insert instead of reusing the objects I already inserted. The persistence layer probably assigns identity to stored objects, and inserting the same instance twice could turn into an update. That would hide the very behaviour under test. For the same reason the new test builds its objects inline, just as the existing loops do, rather than through shared helpers that would change the style of the current tests. The new rows reuse values already in the file, "Eid prayer at 7:30" and the localhost attachment URLs, so the data stays familiar. Only one new message string is needed, so that the refill check can tell a new row from an old one.

Edge cases. Every test starts from an empty database, because the Robolectric runner probably gives each test a fresh application. The new test therefore does not depend on what the other tests leave behind. The contrast in return types stays as the existing comments describe: notifications read back null after a delete, sliders an empty list. My assertions follow that contract and do not loosen it. No existing assertion is dropped or weakened. Everything new comes after the current checks, so their order and meaning stay as they are.

The header comment lists the behaviours the class checks, so it has to grow. It should also say that a table can be refilled after its delete and that emptying one cache leaves the other untouched. No imports change, since List, assertNull and assertTrue are already imported. Every call I make already appears in the file with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's database caches through their model classes. Notifications keep every
  * insert but read back only the first stored row, slider images read back every row in insertion
- * order, and each delete empties its table.
+ * order, each delete empties its table, a table takes new rows again after its delete, and emptying
+ * one cache leaves the other cache as it was.
  */
 package com.pelderio.naif.home;
 
@@ -40,6 +41,13 @@
         model.deleteNotificationsFromDB();
         // Once deleted, the notification read gives null rather than an empty object.
         assertNull(model.getNotificationsFromDB());
+        // The emptied table takes rows again, and the fresh insert is now the first stored row.
+        NotificationsSuccess refilled = new NotificationsSuccess();
+        refilled.setMessage("Taraweeh starts after Isha");
+        NotificationsDao refilledDao = new NotificationsDao();
+        refilledDao.setSuccess(refilled);
+        model.insertNotificationsInfoInDB(refilledDao);
+        assertEquals("Taraweeh starts after Isha", model.getNotificationsFromDB().getSuccess().getMessage());
     }
 
     @Test
@@ -61,5 +69,47 @@
         model.deleteSliderInfoFromDB();
         // An emptied slider table reads back as an empty list, not null, unlike notifications.
         assertTrue(model.getSliderInfoFromDB().isEmpty());
+        // The emptied table takes rows again, and only the fresh row comes back.
+        SliderImagesSuccess refilled = new SliderImagesSuccess();
+        refilled.setUrl(urls[1]);
+        SliderImagesDao refilledDao = new SliderImagesDao();
+        refilledDao.setSuccess(refilled);
+        model.insertSliderInfoInDB(refilledDao);
+        List<SliderImagesDao> refilledRows = model.getSliderInfoFromDB();
+        assertEquals(1, refilledRows.size());
+        assertEquals(urls[1], refilledRows.get(0).getSuccess().getUrl());
+    }
+
+    @Test
+    public void deletingOneCacheLeavesTheOtherCacheIntact() {
+        NotificationsModelImpl notifications = new NotificationsModelImpl();
+        SliderImagesModelImpl sliderImages = new SliderImagesModelImpl();
+        NotificationsSuccess notice = new NotificationsSuccess();
+        notice.setMessage("Eid prayer at 7:30");
+        NotificationsDao noticeDao = new NotificationsDao();
+        noticeDao.setSuccess(notice);
+        notifications.insertNotificationsInfoInDB(noticeDao);
+        SliderImagesSuccess image = new SliderImagesSuccess();
+        image.setUrl("http://localhost/attachments/one.png");
+        SliderImagesDao imageDao = new SliderImagesDao();
+        imageDao.setSuccess(image);
+        sliderImages.insertSliderInfoInDB(imageDao);
+
+        // Clearing notifications must not touch the stored slider row.
+        notifications.deleteNotificationsFromDB();
+        assertNull(notifications.getNotificationsFromDB());
+        List<SliderImagesDao> stored = sliderImages.getSliderInfoFromDB();
+        assertEquals(1, stored.size());
+        assertEquals("http://localhost/attachments/one.png", stored.get(0).getSuccess().getUrl());
+
+        // Clearing the slider must not touch a notification stored afterwards.
+        NotificationsSuccess later = new NotificationsSuccess();
+        later.setMessage("Jummah moved to 1:15");
+        NotificationsDao laterDao = new NotificationsDao();
+        laterDao.setSuccess(later);
+        notifications.insertNotificationsInfoInDB(laterDao);
+        sliderImages.deleteSliderInfoFromDB();
+        assertTrue(sliderImages.getSliderInfoFromDB().isEmpty());
+        assertEquals("Jummah moved to 1:15", notifications.getNotificationsFromDB().getSuccess().getMessage());
     }
 }
